Publishing a short video that has no cover yet feels slow, because extracting the frame and compressing it only begins when the user taps publish. A second tap in the meantime repeats the work and tells the recorder to publish twice. A write that fails halfway can also leave a broken cover that later counts as good.

Do the slow part while the user watches the preview and types a title. Taps during a pending publish should count once, with the latest title. The cover path must stay untouched until publish, and the recorder must still be told when no cover could be made.

Today publish does everything at the moment of the tap. It stores the title, looks at coverPath, and if a non-empty file is there it sends what-code 4 at once. Otherwise it posts a Runnable that opens a MediaMetadataRetriever, asks for the frame at 0, falls back to the no-argument call, compresses at quality 100 straight into the cover file, and only then sends code 4. The user has been sitting on a looping preview the whole time, and none of that time is used.

The frame depends on nothing the user does here. The title is the only input, and it travels on the message object, not in the picture. So extraction and compression can start as soon as the view is created, right after the player is set up in initData. What has to stay behind the tap is the decision to publish, along with anything that touches the disk.

The disk part deserves care. The simplest version would run the existing code earlier and write to coverPath when the screen opens. I reject that, because publish treats any non-empty file at coverPath as a finished cover. If the user retries and the recorder reuses its paths, which I would have to check, the old picture would be published with the new video. Keeping the path untouched until the user publishes avoids the question altogether.

A temporary file beside the cover would also work, but it needs a unique name, a rename and cleanup on every way out of the screen. Holding the Bitmap costs far more: a 1080 by 1920 frame at four bytes per pixel is 8,294,400 bytes. I prefer to keep the compressed JPEG in a byte array. It is much smaller, it disappears with the object that owns it, and it leaves only a short file write for publish time.

The state belongs in one small object per video, a CoverJob, instead of several loose flags on the fragment. It knows the video path and cover path it was built for, whether the frame attempt is done, the resulting bytes, and the VidInfo of a publish that is waiting. Because vidInfo is a public field, the job is compared by both paths before it is reused, so a frame from one video is never written as the cover of another.

There are two orders in which things can happen, and both must deliver exactly once. If the tap comes first, it records the waiting VidInfo, and the worker finds it when the frame is ready and delivers. If the frame comes first, the tap sees that the job is done and posts the delivery itself. Setting done and setting the waiting value both happen under the same lock, so no interleaving lets both sides deliver or neither.

Take a video whose coverPath has no file, with the user tapping publish twice while extraction is running. Under the present code each tap finds no usable cover, so two Runnables are posted, both write the same file, and code 4 is sent twice. With the job, the first tap sets the waiting value and the second returns early, so there is one write and one code 4. The title is still copied into a PublishVidInfo before that early return, so if the user fixes a typo between the taps, the same object carries the corrected text.

The early return has to come before the file check, not after it. While the cover is being written, its length is already above zero, so a tap in that window would pass the exists-and-length test and announce a half-written picture. The present code has exactly that window. Asking the job first closes it, and the waiting value is cleared only after the message has been sent.

Failure is the second example. Suppose storage runs out after 4096 bytes of the picture. The present code ignores the result of compress, so a 4096-byte file remains; the host gets code 4, and on the next tap the file exists with a non-zero length and is taken as a valid cover. In the new version the write throws an IOException, the partial file is deleted, and code 4 is still sent. The next tap finds no cover and writes the kept bytes again.

Extraction can fail as well, for instance on an unreadable video. The host receives code 4 in that case today, with a missing or empty cover, and that must not change, because otherwise the publish button would appear dead. An early attempt that yields nothing should not doom the later tap either. A finished job without bytes is therefore not reused: publish starts a fresh one, which gives the tap its own attempt just as it has now.

Leaving the screen needs a rule. On retry or destroy, a job nobody is waiting for is cancelled: if it has not started it does nothing, and if it is in the middle of decoding its result is discarded. A job with a publish waiting is left to finish, since the present Runnable also carries on after the fragment is destroyed. Whether its message goes out still depends on getHandler, as it does now.

There are costs I accept. Every user who opens this screen without a cover now pays for one frame extraction, even if they retry. Decoding a frame while the player starts may also compete for a decoder on weak devices, and that is worth trying on one. The worker keeps a reference to the fragment while it runs, as the present Runnable does, only now from the opening of the screen. I think one frame is a fair price for a publish that only has to write a file.

The opening step must be gentler than publish about missing data. Arguments may lack the video, leaving vidInfo null, and that screen opens today without trouble. So preparation checks for a null vidInfo and empty paths and simply does nothing. I leave publish as strict as it is in those cases, since what a publish without a video should mean is a separate decision. The program builds the fragment with newInstance and a type, and that stays as it is.

Tests should pin down the behaviour at the handler and on disk. Opening the screen leaves coverPath absent; one tap yields a non-empty JPEG and one code 4 with the same VidInfo. Two quick taps yield one message with the last title. An existing cover is sent immediately with its bytes unchanged. An unreadable video still yields code 4 with no cover file, and a later tap tries again. Finally, retry before any publish leaves nothing at coverPath, and destroying the fragment while a publish waits does not cancel it.

@@ -6,6 +6,10 @@
  * action reaches the host ShortVideoRecorderActivity only as a Message on the UI handler that
  * getHandler fetches once and caches. With any other host, getHandler returns null and nothing is
  * sent.
+ *
+ * When the video has no cover yet, onViewCreated also starts a CoverJob that decodes the first
+ * frame in the background. The result stays in memory and is written to coverPath only once the
+ * user publishes, so leaving or retrying leaves no cover file behind.
  */
 package com.app.live.activity.fragment;
 
@@ -42,8 +46,8 @@
 import com.app.user.fra.BaseFra;
 import com.app.view.PressAlphaImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -85,6 +89,12 @@
     public VidInfo vidInfo = null;
 
     /**
+     * The cover being prepared for vidInfo, or null when none was needed or it was dropped. Only
+     * the UI thread reads or replaces this field.
+     */
+    private CoverJob coverJob = null;
+
+    /**
      * Writes no file itself; it only shows the toast, and only when the host is the recorder
      * activity.
      */
@@ -118,6 +128,9 @@
     }
 
     public void sendRetry() {
+        // the next recording needs its own cover
+        dropCover();
+
         android.os.Handler handler = getHandler();
         if(handler != null) {
             // asks the recorder to start over
@@ -134,13 +147,55 @@
         }
     }
 
+    /**
+     * Starts on the cover as soon as the screen opens. Does nothing when there is no video to read
+     * or nowhere to put the cover, or when a cover already exists.
+     */
+    private void prepareCover() {
+        if (vidInfo == null || TextUtils.isEmpty(vidInfo.videoPath)
+                || TextUtils.isEmpty(vidInfo.coverPath)) {
+            return;
+        }
+        if (!hasCover()) {
+            ensureCoverJob();
+        }
+    }
+
+    /**
+     * Keeps the current job if it can still provide the cover of vidInfo, else starts a new one.
+     */
+    private void ensureCoverJob() {
+        if (coverJob == null || !coverJob.canServe(vidInfo)) {
+            coverJob = new CoverJob(vidInfo.videoPath, vidInfo.coverPath);
+            HandlerPool.post(coverJob);
+        }
+    }
+
+    /**
+     * A cover counts only if the file exists and has at least one byte; an empty file is treated
+     * as missing and regenerated.
+     */
+    private boolean hasCover() {
+        File cover = new File(vidInfo.coverPath);
+        return cover.exists() && cover.length() != 0;
+    }
+
+    /**
+     * Forgets the prepared cover, unless a publish is waiting for it; that one still completes.
+     */
+    private void dropCover() {
+        if (coverJob != null && coverJob.cancel()) {
+            coverJob = null;
+        }
+    }
+
     public final void startPlayer() {
         player.start();
     }
 
     /**
-     * Both branches end by sending what-code 4 with vidInfo as the message object. They differ
-     * only in whether a cover must be made first.
+     * Ends in one what-code 4 with vidInfo as the message object: at once when a cover exists,
+     * otherwise after the CoverJob has written it. Further taps until then only update the title.
      */
     public final void publish() {
 
@@ -150,86 +205,29 @@
             publishVidInfo.title =  titleEdit.getText().toString().trim();
         }
 
-        File cover = new File(vidInfo.coverPath);
-        // A cover counts only if the file exists and has at least one byte; an empty file is
-        // treated as missing and regenerated.
-        if (cover.exists() && cover.length() != 0) {
-            android.os.Handler handler = getHandler();
-            if(handler != null) {
-                Message msg = Message.obtain(handler, 4, vidInfo);
-                msg.sendToTarget();
-            }
-        }
-
-        else {
-
-            // no cover yet: grab the first frame of the video as the cover
-            HandlerPool.post(new Runnable() {
-                @Override
-                public void run() {
-                    MediaMetadataRetriever mediaMetadataRetriever = null;
-                    try
-                    {
-                        mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(vidInfo.videoPath);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    if (mediaMetadataRetriever != null)
-                    {
-                        // Asks for the frame at 0 microseconds first; if that yields nothing, the
-                        // no-argument call lets the retriever pick a frame on its own.
-                        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0);
-                        if (bitmap == null) {
-                            bitmap = mediaMetadataRetriever.getFrameAtTime();
-                        }
-                        if (bitmap != null) {
-                            FileOutputStream fos =  null;
-                            try {
-                                fos = new FileOutputStream(vidInfo.coverPath);
-                                // Quality 100 is the highest JPEG setting, and any file already at
-                                // coverPath is overwritten.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            finally {
-                                if (fos != null) {
-                                    try {
-                                        fos.flush();
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                        }
-                        try {
-                            mediaMetadataRetriever.release();
-                        } catch (IOException e) { // release() declares IOException on newer SDKs
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Reached even when setting the data source or extracting the frame failed, so
-                    // the host still gets code 4 and must cope with a missing or empty cover.
-                    android.os.Handler handler = getHandler();
-                    if(handler != null) {
-                        Message msg = Message.obtain(handler, 4, vidInfo);
-                        msg.sendToTarget();
-                    }
-                }
-            });
-
-
-
-        }
-
-
+        // Asked before the file check, because a cover that is still being written already has a
+        // length above zero.
+        if (coverJob != null && coverJob.isPublishing()) {
+            return;
+        }
+
+        if (hasCover()) {
+            sendPublish(vidInfo);
+        } else {
+            ensureCoverJob();
+            coverJob.publishWhenReady(vidInfo);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the cover exists, and on a worker thread by CoverJob.
+     */
+    private void sendPublish(VidInfo info) {
+        android.os.Handler handler = getHandler();
+        if(handler != null) {
+            Message msg = Message.obtain(handler, 4, info);
+            msg.sendToTarget();
+        }
     }
 
     /**
@@ -249,6 +247,7 @@
 
     public final void initData() {
         initPlayer();
+        prepareCover();
     }
 
     public final void initView() {
@@ -338,6 +337,7 @@
         super.onDestroy();
 
         releasePlayer();
+        dropCover();
     }
 
     @Override
@@ -414,4 +414,170 @@
             handler.sendEmptyMessageDelayed(6, 200);
         }
     }
+
+    /**
+     * Makes the cover of one video in two steps: run decodes the first frame into JPEG bytes, and
+     * deliver writes them to coverPath and tells the host. The second step happens only after
+     * publishWhenReady. The mutable fields are guarded by the job's own lock.
+     */
+    private final class CoverJob implements Runnable {
+        private final String videoPath;
+        private final String coverPath;
+        /**
+         * Stays null when no frame could be read.
+         */
+        private byte[] frame = null;
+        private boolean done = false;
+        private boolean cancelled = false;
+        /**
+         * The video of a publish that has not been sent yet.
+         */
+        private VidInfo waiting = null;
+
+        CoverJob(String videoPath, String coverPath) {
+            this.videoPath = videoPath;
+            this.coverPath = coverPath;
+        }
+
+        /**
+         * False for another video, and for a finished job without a frame, so that a later publish
+         * gets a fresh attempt.
+         */
+        synchronized boolean canServe(VidInfo info) {
+            return (!done || frame != null)
+                    && TextUtils.equals(videoPath, info.videoPath)
+                    && TextUtils.equals(coverPath, info.coverPath);
+        }
+
+        synchronized boolean isPublishing() {
+            return waiting != null;
+        }
+
+        /**
+         * Returns false, and changes nothing, while a publish is waiting for this job.
+         */
+        synchronized boolean cancel() {
+            if (waiting != null) {
+                return false;
+            }
+            cancelled = true;
+            frame = null;
+            return true;
+        }
+
+        void publishWhenReady(VidInfo info) {
+            synchronized (this) {
+                waiting = info;
+                if (!done) {
+                    // run delivers once it has the frame
+                    return;
+                }
+            }
+            HandlerPool.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+            }
+            byte[] data = readFirstFrame();
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                frame = data;
+                done = true;
+                if (waiting == null) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        /**
+         * Sends code 4 even when there is no frame or the write failed, so the host must cope with
+         * a missing cover.
+         */
+        private void deliver() {
+            VidInfo info;
+            byte[] data;
+            synchronized (this) {
+                info = waiting;
+                data = frame;
+            }
+            if (data != null) {
+                writeCover(data);
+            }
+            sendPublish(info);
+            synchronized (this) {
+                waiting = null;
+            }
+        }
+
+        private byte[] readFirstFrame() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                // Asks for the frame at 0 microseconds first; if that yields nothing, the
+                // no-argument call lets the retriever pick a frame on its own.
+                Bitmap bitmap = retriever.getFrameAtTime(0);
+                if (bitmap == null) {
+                    bitmap = retriever.getFrameAtTime();
+                }
+                if (bitmap == null) {
+                    return null;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Quality 100 is the highest JPEG setting.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.recycle();
+                return compressed ? out.toByteArray() : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (IOException e) { // release() declares IOException on newer SDKs
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Overwrites any file at coverPath. A partly written file is deleted again, since hasCover
+         * would take it for a good one.
+         */
+        private void writeCover(byte[] data) {
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
+                fos = new FileOutputStream(coverPath);
+                fos.write(data);
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (fos != null && !written) {
+                new File(coverPath).delete();
+            }
+        }
+    }
 }
